A glucose pull that has to raise the connection priority is written only once that request finishes. If an unbind, low power or init command is issued in the meantime, it goes out first and the old pull still follows it, reaching a transmitter that has just been told to unbind, save power or start over. Such a command should cancel any pull still waiting, and the synchronization state should return to what it was before that pull instead of claiming a synchronization that never started. Pulls already written, and pulls that no such command interrupts, must behave as they do today.

The awkward spot is the gap between asking for a pull and writing it. When the stored connection priority is still the default, or clearCache is set, pullGlucose enqueues a priority request and puts the real pull in the then callback. The method has returned by that point, so the caller is free to issue any other command while the pull is still only an intention held by a lambda.

unbindDevice, sendLowPowerRequest and sendInitRequest know nothing of that intention. Each logs and hands its bytes to write straight away. When the priority request finishes, the callback calls pullGlucose(startGlucoseId) without asking whether anything has happened since. The order of the calls was pull then unbind, but the order of the writes is unbind then pull.

Take a device whose synchronization state is 0, priority still default, and a call of pullGlucose(120, false) followed at once by unbindDevice(). Under the present lines the state becomes 1, the priority request is enqueued, the unbind request is written, and then the callback writes the pull for 120. The state stays 1 as far as these lines are concerned, although a device that has been told to unbind has little reason to answer. With the new lines the unbind cancels the waiting pull, the state goes back to 0, and the callback only logs that 120 was dropped.

The state matters as much as the stray write. It is set to 1 before the priority request is made, so a cancelled pull that left it there would advertise a synchronization nobody started. The device and the sender share that value, so other code probably reads it to decide whether a sync is running. Cancelling without giving the old state back would therefore solve only half of the problem.

One tempting alternative is to enqueue the priority request and call the pull directly after it, trusting the manager to keep them in order. That depends on how the manager's write queues against the priority request, which I would have to check. Even if the order held, the pull would still be sent to a device that is about to be unbound, and the state would still sit at 1. Cancelling says what is actually meant.

Another option is to hold every later command until the pull is out. I do not like that, because a priority request whose callback never arrives would then block unbind and init as well. With cancellation, a missing callback costs nothing more than the pull itself, which is already the case today, and the next init, low power or unbind command even puts the state right.

For the mechanism I use a round number. A waiting pull remembers the round in which it was asked for, dropWaitingPulls raises the number, and the then callback writes only if the two still agree. This covers several waiting pulls at once without keeping a list. It also copes with a late callback: if a pull is dropped and a fresh one is requested afterwards, the old callback carries the old round and stays silent while the new one proceeds.

Giving the state back needs slightly more care. pullGlucose keeps a state of 3 and turns anything else into 1, so I remember the replaced value only when it is not already 1. If two pulls wait from state 0, the second one sees 1 and leaves the remembered 0 alone, and dropping both returns to 0. If the first has already been written, pullNow has set the remembered value to STATE_PULLING, so dropping the second leaves the state at 1, which is right because a real pull is under way.

The restore also happens only when the current state is still 1. If something else has moved the state on while the pull waited, for instance to 3 or 4, that newer value is the better information and must not be overwritten. With no pull waiting, the remembered value is normally 1, and the three commands then leave the state alone exactly as before.

Of the three cancelling commands, init is the one to think about. It starts the exchange with the transmitter over, and a pull from before it belongs to the earlier exchange, so I treat it like the other two. The consequence is that a caller who asks for glucose and then sends init before the priority request finishes has to ask again. The device class probably does so after the init answer, but that is worth checking. Setting the date, asking for the version and sending a check do not end anything, so they leave a waiting pull alone.

What happens to the priority itself should not change. The done callback still stores the balanced value even if the pull has been dropped, because the link really was raised. A failed request still leads to the pull being written, since then runs the same check in either case. Below API 21 the pull is still sent at once with the same message in the log, and when the stored priority is no longer the default and clearCache is false it is also sent directly. None of those direct pulls ever waits, so they cannot be dropped.

Commands and callbacks may arrive on different threads, so the round and the remembered state sit behind a small lock. I do not hold that lock while calling pullGlucose(int), because that method is open to overriding and I would rather not run unknown code under it. A tiny window remains in which an unbind on another thread slips in between the check and the write. It is far shorter than the wait for a priority request, and I accept it.

The agreement D sender has its own unbindDevice and its own priority request for pulls, so its waiting pulls are not reached by this. I make dropWaitingPulls protected so that variants can call it, but giving D the same behaviour would be separate work in that class. For a variant that marks the state by itself, the remembered value stays at 1 and the inherited commands do not disturb its state.

A test should use a fake manager that keeps the priority callbacks until told to run them. It should pin down that pull then unbind writes only the unbind and restores the earlier state, and the same for low power and both init forms. It should show that a pull whose callback runs before the unbind is written with the state left at 1, that a state of 3 survives a drop, and that a pull requested after a drop still goes out when the stale callback fires first.

@@ -5,7 +5,9 @@
  * priority are stored on the wrapped device, so the sender and the device read and update the same
  * values. A glucose pull first checks the start id against the device's end number, then marks
  * synchronization, then raises connection priority when needed, and only after that writes the
- * pull request.
+ * pull request. While a pull waits for the priority request, an init, low power or unbind command
+ * drops it and gives back the synchronization state it replaced, so that no pull follows a
+ * command that ends or restarts the exchange.
  */
 package com.norvefen.bluetooth.le.device.cgm.device.sender.base;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import com.norvefen.bluetooth.le.device.cgm.Constants;
 import com.norvefen.bluetooth.le.device.cgm.agreement.sender.base.CGMDataSender;
@@ -34,6 +37,18 @@
      */
     public final String tag = getClass().getSimpleName();
     public T cgmDevice;
+    /**
+     * Synchronization state while a pull is asked for or under way.
+     */
+    private static final int STATE_PULLING = 1;
+    /**
+     * Guards the two fields below; commands and priority callbacks may run on different threads.
+     */
+    private final Object pullLock = new Object();
+    // Goes up each time waiting pulls are dropped; a pull of an earlier round is not written.
+    private int pullRound = 0;
+    // State replaced by a pull that is not written yet, STATE_PULLING when there is none.
+    private int stateBeforePull = STATE_PULLING;
 
     public CGMDeviceSender(T cgmDevice) {
         this.cgmDevice = cgmDevice;
@@ -71,6 +86,24 @@
         cgmDevice.getCGMManager().write(value);
     }
 
+    /**
+     * Drops every pull that still waits for connection priority and gives back the synchronization
+     * state it replaced. A pull that is already written is not affected.
+     */
+    protected void dropWaitingPulls() {
+        int previousState;
+        synchronized (pullLock) {
+            pullRound++;
+            previousState = stateBeforePull;
+            stateBeforePull = STATE_PULLING;
+        }
+        // A state that has moved on since the pull was asked for is newer and is kept.
+        if (previousState != STATE_PULLING && getSynchronizationState() == STATE_PULLING) {
+            log(Log.DEBUG, "dropWaitingPulls state:" + previousState);
+            setSynchronizationState(previousState);
+        }
+    }
+
     public void log(int priority, @NonNull String msg) {
         cgmDevice.getCGMManager().log(priority, tag + " " + msg);
     }
@@ -78,12 +111,15 @@
     @Override
     public void sendInitRequest() {
         log(Log.DEBUG,"sendInitRequest");
+        // The exchange starts over, a pull from before it must not follow
+        dropWaitingPulls();
         write(getProtocolTools().init_request(getEDevice()));
     }
 
     @Override
     public void sendInitRequest(boolean GluFromTransmitter, int serialNumber) {
         log(Log.DEBUG, "sendInitRequest GluFromTransmitter:" + GluFromTransmitter);
+        dropWaitingPulls();
         EDevice eDevice = getEDevice();
         // The hand-built packet is used only when the device's message type is CT5 and transmitter
         // glucose is requested; in every other case ProtocolTools builds it. Example: serialNumber
@@ -117,6 +153,7 @@
     @Override
     public void sendLowPowerRequest() {
         log(Log.DEBUG,"sendLowPowerRequest");
+        dropWaitingPulls();
         write(getProtocolTools().lowPower_request(getEDevice()));
     }
 
@@ -129,6 +166,7 @@
     @Override
     public void unbindDevice() {
         log(Log.DEBUG,"unbindDevice");
+        dropWaitingPulls();
         write(getProtocolTools().unBind_request(getEDevice()));
     }
 
@@ -141,32 +179,69 @@
             log(Log.DEBUG,"pullGlucose id >= max");
             return;
         }
-        // A state of 3 is kept; any other state becomes 1 before the pull goes out.
-        if (getSynchronizationState() != 3) {
-            setSynchronizationState(1);
+        // A state of 3 is kept; any other state becomes 1 before the pull goes out. The replaced
+        // state is remembered until the pull is written, in case the pull is dropped.
+        int state = getSynchronizationState();
+        if (state != 3) {
+            if (state != STATE_PULLING) {
+                synchronized (pullLock) {
+                    stateBeforePull = state;
+                }
+            }
+            setSynchronizationState(STATE_PULLING);
         }
         // Connection priority can be requested only from API 21; on older versions the pull is
         // sent at the current priority.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Priority is raised to balanced only while the stored value is still the default or
-            // when clearCache forces it. The stored value changes only in done, so a failed
-            // request leaves it at the default and the next call tries again. The pull sits in
-            // then, so it is written after the priority request rather than before it.
-            if (getConnectionPriority() == Constants.CONNECTION_PRIORITY_DEFAULT || clearCache) {
-                getCGMDevice().getCGMManager().requestConnectPriority(BluetoothGatt.CONNECTION_PRIORITY_BALANCED)
-                        .done(device -> {
-                            log(Log.DEBUG, "requestConnectPriority success");
-                            setConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_BALANCED);
-                        }).fail((device, status) -> log(Log.DEBUG, "requestConnectPriority fail:" + status)).then(device -> {
-                            pullGlucose(startGlucoseId);
-                        }).enqueue();
-            } else {
-                pullGlucose(startGlucoseId);
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            log(Log.DEBUG, "can not set connection priority, need Android version:21 current version:" + Build.VERSION.SDK_INT);
+            pullNow(startGlucoseId);
+            return;
+        }
+        // Priority is raised to balanced only while the stored value is still the default or
+        // when clearCache forces it.
+        if (getConnectionPriority() == Constants.CONNECTION_PRIORITY_DEFAULT || clearCache) {
+            pullAfterPriority(startGlucoseId);
         } else {
-            log(Log.DEBUG, "can not set connection priority, need Android version:21 current version:" + Build.VERSION.SDK_INT);
-            pullGlucose(startGlucoseId);
-        }
+            pullNow(startGlucoseId);
+        }
+    }
+
+    /**
+     * Requests balanced priority and writes the pull when that request has finished, unless
+     * dropWaitingPulls was called in between. The stored priority changes only in done, so a
+     * failed request leaves it as it was; the pull sits in then and follows either result.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void pullAfterPriority(int startGlucoseId) {
+        final int round;
+        synchronized (pullLock) {
+            round = pullRound;
+        }
+        getCGMDevice().getCGMManager().requestConnectPriority(BluetoothGatt.CONNECTION_PRIORITY_BALANCED)
+                .done(device -> {
+                    log(Log.DEBUG, "requestConnectPriority success");
+                    setConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_BALANCED);
+                }).fail((device, status) -> log(Log.DEBUG, "requestConnectPriority fail:" + status)).then(device -> {
+                    boolean dropped;
+                    synchronized (pullLock) {
+                        dropped = round != pullRound;
+                    }
+                    if (dropped) {
+                        log(Log.DEBUG, "pullGlucose dropped:" + startGlucoseId);
+                    } else {
+                        pullNow(startGlucoseId);
+                    }
+                }).enqueue();
+    }
+
+    /**
+     * Writes the pull. From here on the synchronization is real, so no earlier state is given back.
+     */
+    private void pullNow(int startGlucoseId) {
+        synchronized (pullLock) {
+            stateBeforePull = STATE_PULLING;
+        }
+        pullGlucose(startGlucoseId);
     }
 
     /**
